The keypad check in the score card test passes without measuring anything when no key is shown, and when several keys are too low for their text it names only the first. It should fail if no key is shown and report every cramped key at once, so a broken keypad layout is understood from one run.

keysShowTheirWords walks the view tree under R.id.input and asserts on each Button that is shown. Because the assertion sits inside the condition, a keypad with no shown Button reaches the end without asserting anything. The comment at the call says the check comes after the keypad is shown because only shown keys are measured, yet nothing verifies that any key was. The same assertion also throws at the first key that fails, so the keys after it are never reported.

I want the walk to gather facts and the test to judge them. The helper returns how many shown keys it met and puts a line for each cramped one into a list passed by the caller. The test then asserts that the count is above zero and that the list is empty. An assertion inside the helper that a key was found would not work, since the method calls itself for every child and a container or a hidden key rightly contributes none. Only the outermost call knows the total.

Take two shown keys, 7 and 8, each 60 px high with paddings of 12 and 12 and a text size of 40. The room is 36, so today the test stops with "7 has 36 px for a 40.0 px line" and 8 goes unmentioned. With the change the message holds that sentence for both, joined by a comma. If every key is hidden, today the check passes; afterwards it fails with "no key of the keypad is shown".

The limit itself stays: a key passes when its room is at least its text size, so equality is still accepted and is not listed. The wording for each key is kept too. The count is asserted first, because an empty list means nothing if no key was measured. The new requirement rests on the keypad's keys being Buttons that count as shown once the hole's field is tapped; the present comments imply that, but it still has to be checked by running the test.

@@ -297,7 +297,10 @@
         // that field.
         tap(holes.getChildAt(0).findViewById(R.id.et3));
         // Checked after the keypad is shown, because only shown keys are measured.
-        keysShowTheirWords(card.findViewById(R.id.input));
+        java.util.List<String> cramped = new java.util.ArrayList<>();
+        int keys = measureShownKeys(card.findViewById(R.id.input), cramped);
+        assertTrue("no key of the keypad is shown", keys > 0);
+        assertTrue(String.join(", ", cramped), cramped.isEmpty());
         tap(card.findViewById(R.id.input), "5");
         tap(holes.getChildAt(0).findViewById(R.id.et4));
         tap(card.findViewById(R.id.input), "4");
@@ -340,18 +343,25 @@
         assertEquals("A1", ((TextView) shownRow(holes, 1).findViewById(R.id.tv_content_1)).getText().toString());
     }
 
-    /** Each shown key of the keypad keeps, between its paddings, the height of a line of its text. */
-    private static void keysShowTheirWords(android.view.View v) {
+    /**
+     * Counts the shown keys of the keypad, and adds to cramped a line for each one that does not
+     * keep, between its paddings, the height of a line of its text.
+     */
+    private static int measureShownKeys(android.view.View v, java.util.List<String> cramped) {
+        int shown = 0;
         // Hidden keys are skipped; for a shown key, the room is its height minus its compound top
         // and bottom paddings. For example, height 60 with paddings 12 and 12 leaves 36 px, which
         // fails for a 40 px text size.
         if (v instanceof Button && v.isShown()) {
             Button key = (Button) v;
             int room = key.getHeight() - key.getCompoundPaddingTop() - key.getCompoundPaddingBottom();
-            assertTrue(key.getText() + " has " + room + " px for a " + key.getTextSize() + " px line", room >= key.getTextSize());
+            shown++;
+            if (room < key.getTextSize())
+                cramped.add(key.getText() + " has " + room + " px for a " + key.getTextSize() + " px line");
         }
         // Recurses through every child so that keys nested at any depth are checked.
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) keysShowTheirWords(((android.view.ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) shown += measureShownKeys(((android.view.ViewGroup) v).getChildAt(i), cramped);
+        return shown;
     }
 }
